Let people swipe the short-match warning bar away. Today the bar slides in at the top of the master's room and stays until its time runs out; nothing the master does to it sends it off sooner, so it covers that strip of the room even after it has been read. An upward swipe on the bar should move it with the finger and dismiss it if it is carried far enough, otherwise it should settle back. Touches that start on the bar should belong to the bar. The timed dismissal must keep working as it does now.

The bar has one way in and, while the room stays open, two ways out that I know of. It slides down to translation 0 over 300 ms, and then the room's fragment posts `dismiss` on a handler with `durationMillis` as the delay, or dismisses the previous bar before showing a new one. Neither is in the hands of the person reading it. The class is a plain `FrameLayout` with no touch handling of its own, so a swipe on the bar does nothing to the bar. For a notice that lies over the room's content, that is the obvious gap.

The entrance already suggests the gesture. The bar comes from above its place, so pushing it back up is the natural way to get rid of it. A close button would be the other option, but that means changing the layout and finding room for it in a thin strip, and it would touch more than this class. A tap anywhere to dismiss is simpler still, but it is too easy to trigger by accident, and it would clash with anything tappable inside the bar. An upward drag needs only the view itself.

There are two routes by which a touch reaches this view. If a child takes the press, the movement comes through `onInterceptTouchEvent`; if no child does, it goes straight to `onTouchEvent`. Both therefore need the same test for when a press becomes a drag, and I put that test in one helper. It asks for more upward travel than the platform's scaled touch slop, so an ordinary tap on a child still reaches that child. The press position is recorded in the intercept method, because a view group is always asked there first on a new press.

To receive the moves at all, the view has to accept the press, so `onTouchEvent` returns true while the bar is live. That is a change someone may notice: a press on an unclickable part of the bar is currently declined and can fall through to whatever lies beneath, and from now on it stops at the bar. I think that is right for a bar that can be grabbed. Until a drag begins I still pass the events to the superclass, so a click listener set on the view keeps working. This does assume the view is only as tall as the bar; the layout parameters the room uses for it still have to be checked for that.

I measure with raw screen coordinates, not with coordinates local to the view. The view moves under the finger, so local positions would feed the bar's own motion back into the measurement and make it jitter. When the drag starts I cancel any running slide and remember the translation at that moment, so a bar caught halfway through its entrance continues from where it is. The translation is capped at 0, which means the bar can go up and come back but can never be pulled below its place.

Take a bar 120 pixels high with a slop of 24. The finger lands at raw y 300, moves to 270, then to 250, and lifts there. Now, the translation stays 0 throughout and the bar waits for its timer. With the new handling, 270 is 30 pixels of travel, so the drag starts there; 250 puts the bar at -20; and on release the travel of 50 is at least a third of the height, 40, so the bar goes. If the finger goes from 270 only to 265 and lifts, the bar sits at -5, the travel is 35, and it slides back to 0.

A third of the height is a modest distance on a thin bar, so a quick flick normally covers it and I see no need for velocity tracking. The decision uses the finger's travel from the press, not the bar's translation. Otherwise a bar grabbed early in its entrance, still mostly above its place, would count as swiped away after barely any movement. A cancelled gesture never dismisses; it only settles the bar back.

Dismissal itself goes through the existing `dismiss`, so there is still a single exit and its rule that a second call does nothing still holds. Just before calling it I queue a translation to minus the height on the same animator, so the bar carries on upward while it fades instead of fading where the finger left it.

The awkward case is the timer firing while a finger is on the bar. The countdown does not pause, so `dismissed` becomes true mid-gesture. From then on the drag code must leave the animator alone, because cancelling it would probably also cancel the fade that leads to the view's removal and leave a dead bar in the room. Hence the helper and both touch methods check `dismissed`. `resetState` clears the drag flag as well, since it promises a fresh, unmoved bar. I also ask the parent not to intercept once a drag starts, in case the room sits inside something that scrolls. One roughness I accept: if a second finger is down and the first lifts, the bar can jump to the other finger.

Tests should pin down the two releases above, one dismissing and one returning to 0, plus a movement within the slop that leaves the translation alone and a downward drag that does nothing. A cancel after 50 pixels of travel should settle and leave `dismissed` false. The most valuable one calls `dismiss` in the middle of a drag, sends further moves, and checks that the bar no longer follows them and is still removed from its parent.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 /**
  * The video master room's short-match warning bar (layout view_room_short_match_warn): the room adds
  * it under its info view, shows it once laid out and takes it away after {@link #durationMillis}.
+ * Swiping the bar up takes it away sooner.
  * Only one is on screen at a time ({@link #currentRef}); it goes with the screen's view.
  */
 public final class RoomShortMatchWarnView extends FrameLayout {
@@ -30,6 +33,13 @@
     public long durationMillis;
     public boolean dismissed;
 
+    /** Upward travel after which a touch counts as a drag of the bar. */
+    private final int touchSlop;
+    private float downRawY;
+    private float dragStartRawY;
+    private float dragStartTranslationY;
+    private boolean dragging;
+
     /** Takes the warning away when the screen's view is destroyed. */
     public final LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
@@ -40,6 +50,7 @@
 
     public RoomShortMatchWarnView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void initView() {
@@ -52,6 +63,7 @@
     /** Back to a fresh, unmoved bar before it is shown again. */
     public void resetState() {
         animate().cancel();
+        dragging = false;
         setAlpha(1f);
         setTranslationY(0f);
     }
@@ -64,6 +76,57 @@
         setTranslationY(-getHeight());
         setVisibility(View.VISIBLE);
         animate().translationY(0f).setDuration(300L).start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateDragging(event);
+        }
+        return dragging && !dismissed;
+    }
+
+    /** Moves the bar up with the finger; let go far enough up, it is dismissed, else it settles back. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissed) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateDragging(event);
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(Math.min(0f, dragStartTranslationY + event.getRawY() - dragStartRawY));
+        } else if (action == MotionEvent.ACTION_UP && downRawY - event.getRawY() >= getHeight() / 3f) {
+            dragging = false;
+            animate().translationY(-getHeight());
+            dismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            animate().translationY(0f).setDuration(300L).start();
+        }
+        return true;
+    }
+
+    /** Starts the drag once the finger has moved up past the touch slop. */
+    private void updateDragging(MotionEvent event) {
+        if (dragging || dismissed || downRawY - event.getRawY() <= touchSlop) {
+            return;
+        }
+        animate().cancel();
+        dragging = true;
+        dragStartRawY = event.getRawY();
+        dragStartTranslationY = getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     /** Fades the bar out and removes it; a second call does nothing. */
